Rows in the photo folder list can show wrong data or crash when a folder has no usable first picture. If a folder's image list is missing, building the count text fails before any check. If the list is empty, or its first entry or path is missing, a recycled row keeps the thumbnail of whatever folder it showed before. A missing path is also sent to the loader as a file URI. Such a folder should show a count of 0 and a blank thumbnail. It should never show another folder's picture, and it should never crash the list.

Today `getView` reads `mBucket.imageList.size()` to build the count text straight after setting the folder name. Only after that does it check `mBucket.imageList != null` before choosing a thumbnail. The null check comes too late. A bucket whose `imageList` is null throws at the count line and takes the list down with it. The later check shows the list was expected to be missing sometimes, so the order is a real bug and not just extra caution.

The thumbnail has a second problem. The image view is only touched when the first image exists. The comment above the block even says that otherwise a recycled row keeps the image it last showed. In a recycled row, that image belongs to another folder. Say the row first showed a folder of camera photos, then scrolls to a folder whose list is empty. The name and count change, but the picture stays the camera photo. That is misleading and depends on scroll order. The same happens when the first entry is null. If the first entry's `imagePath` is null, the loader is asked for "file://null", which can never resolve.

I want one place that decides which path a row should use, and one place that computes the count. Both should tolerate a missing list. `getView` then only has to load a path when there is one and clear the view when there is none. A helper `getImageCount` returns 0 for a null list and the list size otherwise. A helper `getCoverPath` returns the first image's path, or null when the list is null or empty, the first entry is null, or the path is null or empty. I keep the rule that only the first entry is the cover. Searching further into the list for a usable picture would change which picture a folder shows, and that is outside this fix.

For the empty case I call `setImageDrawable(null)` on the holder's image view. It is plain Android, needs no new resource, and leaves the layout's background or sizing as it is. A placeholder drawable would look nicer, but none is referenced here, and inventing a resource name would not compile.

Two examples show the difference. A bucket with name "Download" and a null `imageList`: today the count line throws. With the change the row reads "Download" and "0张" and has a blank thumbnail. A recycled row that showed a camera photo and is now bound to a bucket whose list holds one entry with a null `imagePath`: today the count reads "1张" and the loader is asked for "file://null". With the change the count still reads "1张", because the entry is counted as before, and the thumbnail is cleared. A normal folder with a valid first path behaves exactly as now, loading "file://" plus that path through `LImageLoader.getInstance()`.

There is one edge I cannot settle from this code alone. The loader probably works asynchronously. An earlier load for the same view could finish after the view has been cleared and paint the old picture back. Whether `LImageLoader` ties each view to its latest request still has to be checked. If it does not, that belongs in the loader, not in this adapter. A null bucket inside the list would still fail at the name line, and I leave that alone. Both activities pass their own bucket lists, which are probably never sparse.

The class header comment describes the thumbnail as the folder's first picture, and the comment above the thumbnail block states the stale-image behaviour. Both need to say what happens now. Nothing callers rely on changes: the constructor, `getCount`, `getItem`, `getItemId` and the holder stay as they are. Both activities build the adapter the same way as before.

A test should bind one row view twice: first to a bucket with a valid first path, then, reusing that view, to a bucket with an empty list. It should assert that the image view's drawable is null the second time and that the count reads "0张". Another case binds a bucket with a null `imageList` and expects no exception. A third binds a bucket whose first entry has a null path and expects that no load is requested.

@@ -2,7 +2,8 @@
  * A list adapter that shows one row per photo folder, with the folder's name, its picture count
  * and its first picture as a thumbnail. Rows are recycled through a holder kept in each view's
  * tag. The thumbnail is loaded by the shared LImageLoader from a file URI built from the image
- * path.
+ * path. A folder without a usable first picture shows a blank thumbnail, and a folder without
+ * an image list counts 0 pictures.
  */
 package com.qualatia.tips.view.album.adapter;
 
@@ -70,16 +71,39 @@
 		}
 		ImageBucket mBucket = mList.get(position);
 		mHolder.mTvBuncketName.setText(mBucket.bucketName);//相册文件夹名字
-		mHolder.mTvBuncketImgCount.setText(mBucket.imageList.size()+"张");//相册图片显示
-		// The thumbnail is loaded only when the folder has a non-null first image; otherwise a
-		// recycled row keeps the image it last showed.
-		if(mBucket.imageList!=null&&!mBucket.imageList.isEmpty()){//文件夹下是否存在图片
-			if(mBucket.imageList.get(0)!=null){//文件夹下第一张图片
-				LImageLoader mImageLoader = LImageLoader.getInstance();
-				mImageLoader.load("file://" + mBucket.imageList.get(0).imagePath,mHolder.mImgBuncket);
-			}
+		mHolder.mTvBuncketImgCount.setText(getImageCount(mBucket)+"张");//相册图片显示
+		// The thumbnail is loaded only when the folder's first image has a path; otherwise the
+		// thumbnail is cleared, so a recycled row never keeps the picture of another folder.
+		String mCoverPath = getCoverPath(mBucket);
+		if(mCoverPath!=null){//文件夹下第一张图片
+			LImageLoader mImageLoader = LImageLoader.getInstance();
+			mImageLoader.load("file://" + mCoverPath,mHolder.mImgBuncket);
+		}else{
+			mHolder.mImgBuncket.setImageDrawable(null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Number of pictures in the folder, 0 when the folder has no image list.
+	 */
+	private int getImageCount(ImageBucket bucket) {
+		return bucket.imageList == null ? 0 : bucket.imageList.size();
+	}
+
+	/**
+	 * Path of the folder's first picture, or null when there is no first picture or it has no
+	 * path.
+	 */
+	private String getCoverPath(ImageBucket bucket) {
+		if (bucket.imageList == null || bucket.imageList.isEmpty()) {//文件夹下是否存在图片
+			return null;
+		}
+		if (bucket.imageList.get(0) == null) {
+			return null;
+		}
+		String path = bucket.imageList.get(0).imagePath;
+		return path == null || path.length() == 0 ? null : path;
 	}
 	
 	class ViewHolder{
